The three-button popup keeps its texts, its mode and its gamepad only in plain fields, so a popup recreated after a configuration change comes back empty and closes itself, even when it could simply be shown again. Separately, a popup in one of the two gamepad modes that was never given a gamepad is shown normally, and the first click then fails on the missing device.

The popup should come back after recreation with the same title, buttons and mode. Whenever it has no gamepad in a mode that needs one, it should close cleanly instead of offering actions it cannot carry out.

Today the popup is configured entirely through setData and setGamepad, which write into fields. onSaveInstanceState only forwards to the superclass, and its own comment admits the consequence: an instance rebuilt through the no-arg constructor starts with mode -1 and null texts. In onCreateView the check on the texts and on mode == -1 then calls dismiss. Rotating the device while the popup is open therefore makes it disappear. That is safe, but it throws away something the framework would happily carry across.

The second gap is in the same check. It looks at the four texts and at the mode, but never at the gamepad. actionButton dereferences gamepad in both handled modes: mode 2 calls gamepad.isMapped() first thing for btn1, and mode 1 calls gamepad.getGuid() before it even looks at which button was pressed. If setData is called with mode 1 or 2 but setGamepad is not, the popup is laid out and shown normally. A first click on any button in mode 1, or on btn1 in mode 2, then throws a NullPointerException. The comment on the gamepad field says it must be set before the user can click, but nothing in the class enforces that.

Both problems come down to the popup not knowing which of its inputs it can carry across recreation and which it cannot. The texts and the mode are plain strings and an int, so they fit straight into the Bundle handed to onSaveInstanceState. The gamepad is a DeviceInfo. From here I only know its getters: getGuid, getName, getDeviceId, isMapped and getStatus. I do not know whether it can be parcelled. Mode 2 needs nearly all of it, including the whole object, which it passes on to popupActions.showRemapping and showSelectType. I could store the guid alone and rebuild a DeviceInfo with the two-argument constructor that mode 1 already uses. But that would invent a source type and lose the mapped flag, the name and the device id. That would be worse than not having the object at all. So the gamepad stays unsaved, and the popup learns to treat "a gamepad mode without a gamepad" as a state it cannot show.

To make those checks readable, I want names for the modes instead of bare -1, 1 and 2 spread across the field initializer, onCreateView and actionButton. The constants stay private. PopupManager passes the mode as an int literal to setData, and that call must keep compiling and behaving the same, so nothing public changes. MODE_UNSET replaces -1, MODE_CHANGE_TYPE is the mode that swaps the stored controller for a gamepad, keyboard or mouse one, and MODE_GAMEPAD_OPTIONS is the mode that opens key mapping, controller selection or the type popup. A small requiresGamepad method answers whether the current mode is one of the two that touch the gamepad. Both onCreateView and actionButton use it, so the rule lives in one place.

For saving, onSaveInstanceState keeps calling the superclass first and then writes the four texts with putString and the mode with putInt, under keys private to this class. putString accepts null, so a popup that somehow has a null text still saves without trouble. Restoring happens in onCreate, after popupActions is fetched, through a restoreState method. That method does nothing when the bundle is null or has no saved mode. This matters: on a fresh instance the caller has already called setData before the fragment is created, and onCreate must not wipe those values. When the bundle does hold a mode, the texts come back with getString and the mode with getInt, with MODE_UNSET as the fallback.

I restore in onCreate rather than in onCreateView because onCreateView is where the validity check runs. By then the fields have to hold whatever the popup will be judged by. onCreate always runs before onCreateView for the same fragment instance, so the order is guaranteed.

The check in onCreateView gains one more condition. Besides a null text or MODE_UNSET, it now dismisses when requiresGamepad() is true and gamepad is null. The existing behaviour of still running the setText calls after dismiss is kept. The comment already explains that setText accepts null, and the bound views exist at that point because ButterKnife.bind runs first.

actionButton also gets a guard, as the first branch ahead of the two modes. If requiresGamepad() holds and gamepad is null, it logs a warning with the mode and falls through to the final dismiss. This is not redundant with onCreateView. dismiss on a dialog fragment does not tear the window down synchronously, so a very quick tap could still reach actionButton between the request and the removal. The guard turns that tap into a plain close instead of a crash. The two mode branches keep their bodies exactly as they are and only compare against the named constants. The cast to MainActivity stays where it is, ahead of all branches, because changing which hosts are accepted is a different concern.

Take an example. A caller runs setData("Controller type", "Gamepad", "Keyboard", "Mouse", 1) and setGamepad(device), and the user rotates the screen. Today the rebuilt fragment has mode -1 and null texts, so onCreateView dismisses. With the new lines, restoreState brings back the title "Controller type", the three labels and mode 1. The gamepad is null, so requiresGamepad() is true, the new condition fires and onCreateView still dismisses. For this caller the visible outcome is the same as before, which is right, since there is no device to retype. Any mode that does not need the gamepad, on the other hand, is now shown again with its texts instead of being closed.

Second example: a caller does setData(title, a, b, c, 2) and forgets setGamepad. Today onCreateView sees non-null texts and mode 2, so nothing is dismissed and the popup appears; pressing btn1 reaches gamepad.isMapped() and throws. With the new lines, onCreateView sees mode 2 without a gamepad and dismisses before the user can interact. If a tap slips through anyway, actionButton logs the warning and dismisses.

There are a few edge cases. A bundle written before this change, or by a path that never saved a mode, has no mode key, so restoreState leaves the fields alone. A fresh instance therefore keeps what setData set, and a recreated one behaves as today. Saving happens every time the fragment saves state, including after a restore, so a popup recreated twice keeps its texts. A mode outside 1 and 2 still has no behaviour in actionButton and still just dismisses on click; requiresGamepad() is false for it, so it is never closed for lack of a gamepad.

The comments need to follow the code. The class header gains a sentence saying what survives recreation and that gamepad modes without a gamepad close. The onSaveInstanceState comment, which currently says only superclass state is saved, becomes false and is rewritten. The comments on the mode and gamepad fields refer to MODE_UNSET and to the gamepad not being saved. The setData comment notes that its values are also kept in the instance state.

A test should pin down four things. First, a popup given texts and a mode with no gamepad need survives a save and restore through a Bundle with identical title, labels and mode. Second, restoring from a null bundle or from one without the mode key leaves setData's values untouched. Third, onCreateView dismisses for mode 1 or 2 when gamepad is null, and not when it is set. Fourth, a click in mode 1 or 2 with a null gamepad dismisses without touching ControllerManager or starting an activity. The existing click paths with a gamepad present should still post the StatusEvent or open the same screens as before.

@@ -5,7 +5,9 @@
  * goes through actionButton, which branches on mode and button id and then dismisses. In mode 1
  * the stored controller is replaced by one of the chosen type and an update event is posted on the
  * default EventBus. In mode 2 a click opens key mapping, controller selection or a type popup
- * through PopupManager.
+ * through PopupManager. The texts and the mode are kept in the instance state, so a recreated
+ * popup shows the same title and buttons; the gamepad is not, so a popup in mode 1 or 2 that has
+ * no gamepad, whether recreated or never given one, closes instead of being shown.
  */
 package com.sec.android.app.galaxy.steamlink.ui.popup;
 
@@ -36,17 +38,36 @@
 public class ThreeButtonPopup extends BottomSheetPopup {
 
     /**
+     * Mode before setData is called, or after a recreation that found no saved mode.
+     */
+    private static final int MODE_UNSET = -1;
+    /**
+     * Each button replaces the stored controller with one of the gamepad, keyboard or mouse type.
+     */
+    private static final int MODE_CHANGE_TYPE = 1;
+    /**
+     * The buttons open key mapping, controller selection or the type popup for the gamepad.
+     */
+    private static final int MODE_GAMEPAD_OPTIONS = 2;
+
+    private static final String STATE_TITLE = "three_button_popup_title";
+    private static final String STATE_BUTTON1 = "three_button_popup_button1";
+    private static final String STATE_BUTTON2 = "three_button_popup_button2";
+    private static final String STATE_BUTTON3 = "three_button_popup_button3";
+    private static final String STATE_MODE = "three_button_popup_mode";
+
+    /**
      * Shared PopupManager, obtained in onCreate; mode 2 uses it to open follow-up popups.
      */
     private PopupManager popupActions;
     /**
-     * -1 means setData has not been called, and onCreateView then dismisses. Only 1 and 2 have
-     * behavior in actionButton; any other value just dismisses on click.
-     */
-    private int mode = -1;
-    /**
-     * Device the buttons act on. Modes 1 and 2 dereference it, so it must be set before the user
-     * can click.
+     * MODE_UNSET means setData has not been called, and onCreateView then dismisses. Only 1 and 2
+     * have behavior in actionButton; any other value just dismisses on click.
+     */
+    private int mode = MODE_UNSET;
+    /**
+     * Device the buttons act on. Modes 1 and 2 dereference it. It is not saved with the instance
+     * state, so after recreation it is null and those modes close instead of being shown.
      */
     private DeviceInfo gamepad;
     private String titleText;
@@ -71,19 +92,39 @@
     }
 
     /**
-     * Only the superclass state is saved. The texts, mode and gamepad live in plain fields, so an
-     * instance recreated through the no-arg constructor starts with mode -1 and null texts and is
-     * dismissed in onCreateView.
+     * Saves the texts and the mode next to the superclass state, so that a recreated popup shows
+     * the same title and buttons. The gamepad is not saved; a recreated popup in a mode that needs
+     * it is dismissed in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_TITLE, titleText);
+        savedInstanceState.putString(STATE_BUTTON1, button1Text);
+        savedInstanceState.putString(STATE_BUTTON2, button2Text);
+        savedInstanceState.putString(STATE_BUTTON3, button3Text);
+        savedInstanceState.putInt(STATE_MODE, mode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popupActions = PopupManager.getInstance();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the texts and mode written by onSaveInstanceState. A missing bundle, or one
+     * without a saved mode, leaves the fields as they are, so values given through setData on a
+     * fresh instance are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) return;
+        titleText = savedInstanceState.getString(STATE_TITLE);
+        button1Text = savedInstanceState.getString(STATE_BUTTON1);
+        button2Text = savedInstanceState.getString(STATE_BUTTON2);
+        button3Text = savedInstanceState.getString(STATE_BUTTON3);
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_UNSET);
     }
 
     /**
@@ -104,9 +145,10 @@
         // calls below, which use the injected views.
         bindings = ButterKnife.bind(this, view);
 
-        // Any null text or an unset mode requests dismissal. TextView.setText accepts null, so the
-        // lines below still run.
-        if (titleText == null || button1Text == null || button2Text == null || button3Text == null || mode == -1) dismiss();
+        // Any null text, an unset mode, or a gamepad mode without a gamepad (as after recreation)
+        // requests dismissal. TextView.setText accepts null, so the lines below still run.
+        if (titleText == null || button1Text == null || button2Text == null || button3Text == null || mode == MODE_UNSET
+                || (requiresGamepad() && gamepad == null)) dismiss();
 
         titleDialog.setText(titleText);
 
@@ -122,8 +164,15 @@
     }
 
     /**
+     * True for the modes whose buttons act on the gamepad.
+     */
+    private boolean requiresGamepad() {
+        return mode == MODE_CHANGE_TYPE || mode == MODE_GAMEPAD_OPTIONS;
+    }
+
+    /**
      * Must be called before the view is created; nothing here refreshes views that are already
-     * shown.
+     * shown. The values given here are also kept in the instance state.
      */
     public void setData(String title, String button1, String button2, String button3, int mode) {
         this.titleText = title;
@@ -141,7 +190,11 @@
         // must be a MainActivity or a ClassCastException is thrown.
         MainActivity mainActivity = (MainActivity) getActivity();
 
-        if (mode == 2) {
+        if (requiresGamepad() && gamepad == null) {
+            // A recreated popup has its texts and mode back but no gamepad; there is nothing to
+            // act on, so the click only closes it.
+            Logger.logWarning("no gamepad for mode " + mode);
+        } else if (mode == MODE_GAMEPAD_OPTIONS) {
             if (button.getId() == R.id.three_button_popup_btn1) {
                 // A mapped gamepad is remapped through a popup; an unmapped one opens
                 // KeyMappingActivity with its name and device id as extras.
@@ -158,7 +211,7 @@
                 startActivity(controllerList);
             } else popupActions.showSelectType(mainActivity, gamepad);
 
-        } else if (mode == 1) {
+        } else if (mode == MODE_CHANGE_TYPE) {
             // Replace the stored controller with one of the chosen type
             ControllerManager controllerManager = new ControllerManager(getContext());
             // The old entry is removed by guid before the new one is added, so only one controller
